Bent model parts always take the bent rendering path, and there is no way to change that without rebuilding. When another mod also rewrites model part rendering, or bent limbs look wrong, players and developers have no way to rule the bending out. While working on poses, nothing shows which parts are actually being bent.

Add a launch-time system property, `cinematicteleport.bending`, read once at startup:
- `off` makes every part render exactly as vanilla does.
- `debug` keeps bending but tints bent cubes so they stand out.
- Any other value, or no value, keeps today's behaviour.

The injection at the head of ModelPart's render decides, for every part, whether vanilla draws it or whether it takes over. It asks BendingRig.get for a pitch. A zero pitch returns early and lets vanilla run. Any other value, on a visible part, pushes the pose and applies the part's own transform. It then sends each cube through BendingRig.render, renders the children through their own render call and cancels the callback. Nothing outside BendingRig's answer has a say. If the bent path misbehaves next to another renderer, or a user wants to compare against vanilla, the only way out is removing the mod.

The second gap is visibility. A bent cube and an unbent cube come from the same texture and the same colour argument. When a bent limb looks off, nothing shows whether that part went through BendingRig.render or through vanilla. The usual answer would be breakpoints in a render loop that runs every frame, which is a poor tool for this.

I want one switch covering both needs. A JVM system property, cinematicteleport.bending, is read once. The value is trimmed and lower-cased with Locale.ROOT so that "OFF" or " debug " behave as expected in any locale. "off" disables the takeover. "debug" keeps it but tints bent cubes. Everything else, including the absent property (defaulted to "on"), keeps today's behaviour exactly. A system property fits because it needs no config file or format, and a server or saved data never depends on it. It is also the natural tool for a compatibility escape hatch that has to be set before the game starts. There are two alternatives: a per-part flag inside BendingRig, or a check folded into BendingRig.get returning zero. Both would put a rendering-mode concern into the rig, which is about poses. The mixin is the thing that takes over rendering, so the mixin is where the choice to take over belongs.

The parsed results live in @Unique static final fields. Mixin merges their initializers into ModelPart's static initializer, so the property is read when ModelPart loads and is never read again per frame. The @Unique marker and the cinematicteleport$ prefix keep these members from colliding with anything else merged into ModelPart. The tint helper is a private static @Unique method for the same reason. These additions need imports for Locale and Unique.

In off mode the check comes first in the injector, before BendingRig.get is called, and it simply returns without cancelling. Vanilla then draws the part and calls render on each child. That call re-enters the same injector, which returns again. The whole subtree renders unbent without anything having to walk it by hand. The comment further down about cancelling even when the part is hidden stays true, because that path is never reached in off mode.

In debug mode the colour for the cubes is computed once per bent part, before the cube loop. The tint keeps alpha and red as they are and halves green and blue. With the default white colour of -1, 0xFFFFFFFF, the cubes get 0xFFFF7F7F, a clear pink-red, where today they get 0xFFFFFFFF. With an already tinted 0x80A0C0E0 they get 0x80A06070, so transparency and the red channel survive. The bit work takes the top sixteen bits of the colour unchanged. It shifts the whole value right by one and masks with 0x7F7F, which puts green halved in the green byte and blue halved in the blue byte. The mask drops the stray low bit of green that the shift moves into position 7.

The children keep receiving the untouched colour. That matters because a child repeats the bend check on its own. A bent child picks up its own tint and an unbent child stays plain. Passing the tinted colour down would tint unbent children and defeat the point of showing which parts bend. skipDraw, visibility and the push and pop are untouched. In on mode, cubeColour is just colour, so the calls to BendingRig.render receive exactly today's arguments.

Some edge cases. An unknown value such as "yes" or an empty string falls back to normal bending rather than disabling anything, so a typo never silently changes behaviour. The mode is fixed for the session, so flipping the property at runtime does nothing. I document that in the header comment, which also gains a sentence on the switch because it currently claims bent parts are always drawn through BendingRig.render.

A test should pin down the tint arithmetic on a few colours: -1 gives 0xFFFF7F7F, 0x80A0C0E0 gives 0x80A06070, and 0 stays 0. Case and whitespace handling should map " Off " to off and "DEBUG" to debug. With the property set to off, a bent part must not cancel the callback and BendingRig.render must never be called. With no property, rendering must match the present behaviour call for call.

@@ -1,7 +1,9 @@
 /*
  * Intercepts ModelPart rendering at its start: an unbent part renders as usual, while a bent part
  * is drawn here instead, its cubes passed through BendingRig.render with the part's bend pivot and
- * its children through their own render call, which repeats this bend check.
+ * its children through their own render call, which repeats this bend check. The launch-time
+ * system property cinematicteleport.bending, read once when ModelPart loads, can turn the takeover
+ * off entirely ("off") or tint bent cubes so the parts taking the bent path stand out ("debug").
  */
 package com.raldaro.cinematicteleport.client.mixin;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -17,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +40,33 @@
 	@Final
 	private Map<String, ModelPart> children;
 
+	/**
+	 * The bending mode from the {@code cinematicteleport.bending} system property, trimmed and
+	 * lower-cased; {@code on} when the property is absent.
+	 */
+	@Unique
+	private static final String cinematicteleport$MODE =
+			System.getProperty ("cinematicteleport.bending", "on").trim ().toLowerCase (Locale.ROOT);
+
+	/** Whether bent parts are left to vanilla, drawn unbent. */
+	@Unique
+	private static final boolean cinematicteleport$OFF = "off".equals (cinematicteleport$MODE);
+
+	/** Whether bent cubes are tinted so the parts taking the bent path stand out. */
+	@Unique
+	private static final boolean cinematicteleport$DEBUG = "debug".equals (cinematicteleport$MODE);
+
+	/**
+	 * Tints a packed ARGB colour for debug mode: alpha and red stay, green and blue are halved.
+	 */
+	@Unique
+	private static int cinematicteleport$tint (int colour)
+	{
+		// The top sixteen bits carry alpha and red unchanged; shifting by one and masking halves
+		// green and blue in place and drops the bit green pushes into the blue byte.
+		return (colour & 0xFFFF0000) | ((colour >> 1) & 0x00007F7F);
+	}
+
 	@Inject (method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;"
 						+ "Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V",
 			at = @At ("HEAD"),
@@ -43,6 +74,10 @@
 	private void cinematicteleport$bend (PoseStack stack, VertexConsumer consumer,
 			int packedLight, int packedOverlay, int colour, CallbackInfo callback)
 	{
+		// With bending off, vanilla draws every part; its render of each child comes back here
+		// and returns again, so the whole subtree stays unbent.
+		if (cinematicteleport$OFF) { return; }
+
 		final ModelPart part = (ModelPart) (Object) this;
 
 		final float pitch = BendingRig.get (part);
@@ -57,11 +92,16 @@
 
 			if (!part.skipDraw)
 			{
+				// Only this part's cubes are tinted; children keep the plain colour and are tinted
+				// by their own bend check only if they are bent themselves.
+				final int cubeColour = cinematicteleport$DEBUG
+						? cinematicteleport$tint (colour) : colour;
+
 				for (ModelPart.Cube cube : cubes)
 				{
 					BendingRig.render (cube, pitch, BendingRig.pivot (part),
 							stack.last (), consumer,
-							packedLight, packedOverlay, colour);
+							packedLight, packedOverlay, cubeColour);
 				}
 			}
 
